The search and selection highlights on a page are drawn in fixed colours: translucent yellow for search hits and a faint translucent blue for the selection. An app embedding the reader cannot match its own theme. On pale or busy pages the selection's edges are hard to make out, so a user cannot easily tell exactly what a copy or strike-out will act on. The embedding code should be able to choose both fill colours and, if it wants, ask for a visible outline around the selection. Pages should look exactly as they do today unless these choices are made.

The page view draws two kinds of rectangle in onDraw. When the shared SearchTaskResult belongs to the shown page, it draws each of the result's boxes after setting the paint to the literal 0x80FFD400. It then draws the selection box, if there is one, after setting the paint to the literal 0x402060FF. Both colours are baked into the draw method. Nothing outside the class can change them, and the selection is only a fill with no edge of its own.

That fill has an alpha of 0x40, about a quarter opacity. This is a reasonable default because it lets the page show through. It also makes the exact bounds of the selection faint, and those bounds decide what copySelection hands to the engine and what strikeOutSelection marks. A thin opaque outline on top of the fill fixes this without making the fill itself heavier.

I want three settable values on the view: the search fill, the selection fill and the selection outline. Each gets a setter that stores the value and calls invalidate(), since the change only matters on the next draw. Each also gets a getter, so the embedding code can read back what is in effect. The two current literals become public constants, so callers can restore or build on the defaults without copying magic numbers. The fields start from those constants, and the draw method reads the fields in place of the literals.

For the outline I considered a separate boolean to switch it on. A single colour whose alpha decides it is simpler: an outline with alpha 0 would be invisible anyway, so onDraw skips the stroke when Color.alpha of the outline colour is 0. The field's default of 0 means no outline, which keeps today's look. I use Color.alpha and not a comparison with 0. That way a fully transparent colour with leftover RGB bits, such as 0x00FF0000, is also treated as "no outline" and costs no extra draw call.

Drawing the outline means switching the one shared mPaint to Paint.Style.STROKE, drawing the same box through drawBox, and switching back to Paint.Style.FILL. The paint is created with new Paint() and never has its style changed elsewhere in the class. It therefore starts out as FILL, and restoring FILL right away keeps the search boxes filled on the next draw. I leave the stroke width at the paint's default of 0. Android treats that as a hairline one pixel wide whatever the canvas scale, which suits a thin edge. Because the outline goes through drawBox with the same scale as the fill, it follows the view's width exactly as the fill does.

Order matters. The search boxes are drawn first and the selection on top, and the existing comment says so. The outline is drawn immediately after the selection fill, so it sits on top of both the fill and any search boxes beneath it. This keeps the selection the topmost thing on the page.

Here is a worked example. Take a selection stored as 50, 50, 150, 100 in page points with scale 0.5. Today the only thing drawn for it is the fill rectangle at 100, 100, 300, 200 in 0x402060FF. With the new lines and no setters called, the same single fill is drawn in the same colour, since mSelectColor starts at DEFAULT_SELECT_COLOR and the outline's alpha is 0. After setSelectOutlineColor(0xFF2060FF), the fill is drawn as before and then a one-pixel stroke along 100, 100, 300, 200 in opaque blue. After setSearchColor(0x8000FF00), the search boxes on this page are filled translucent green, and boxes belonging to other pages are still skipped by the pageNumber check.

The colours live on the view, not on the engine or the search result, because they are purely a matter of presentation for this view. They must survive setPage: a reader that reuses one view and only changes its page keeps the chosen colours. That falls out naturally, since setPage touches only mPage, layout and the selection. Callers that never use the setters, such as the reader that creates this view with just a context and a core, see no difference at all.

The header comment at the top of the file and the class comment describe what is drawn. I extend both to say that the fill colours and an optional selection outline can be chosen, so they stay accurate. A test should pin down that the getters return the default constants on a fresh view. It should check that a setter's value comes back from its getter, that onDraw with the default outline issues one drawRect for the selection, and that it issues two once an opaque outline colour is set. It should also check that the paint style is FILL again after a draw with an outline.

@@ -3,7 +3,8 @@
  * the shared search result's boxes when they belong to this page, and the current selection. Boxes
  * are kept in page points and converted through scale() on every draw, so they follow the view as
  * its width changes. The selection box feeds the engine's copy and strike-out calls and is cleared
- * after either, and whenever the page changes.
+ * after either, and whenever the page changes. The fill colours of both kinds of box, and an
+ * optional outline around the selection, can be chosen by the embedding code.
  */
 package com.artifex.mupdfdemo;
 
@@ -19,15 +20,25 @@
 
 /**
  * One page of the document as a blank sheet of the page's shape across the view's width (the
- * engine draws no page content), marked with the last search's boxes on it and the selection.
+ * engine draws no page content), marked with the last search's boxes on it and the selection, in
+ * colours the embedding code may choose.
  */
 public class MuPDFPageView extends View implements MuPDFView {
+
+	/** The default fill of search boxes: translucent yellow. */
+	public static final int DEFAULT_SEARCH_COLOR = 0x80FFD400;
+	/** The default fill of the selection: faint translucent blue. */
+	public static final int DEFAULT_SELECT_COLOR = 0x402060FF;
 
 	private final MuPDFCore mCore;
 	private final Paint mPaint = new Paint();
 	private int mPage;
 	/** The selected area in page points, or null. */
 	private RectF mSelectBox;
+	private int mSearchColor = DEFAULT_SEARCH_COLOR;
+	private int mSelectColor = DEFAULT_SELECT_COLOR;
+	/** The colour of the selection's outline; with an alpha of 0, the default, none is drawn. */
+	private int mSelectOutlineColor;
 
 	public MuPDFPageView(Context context, MuPDFCore core) {
 		super(context);
@@ -37,6 +48,39 @@
 
 	public int getPage() {
 		return mPage;
+	}
+
+	/** Sets the fill of the search boxes drawn on this page, as an ARGB colour. */
+	public void setSearchColor(int color) {
+		mSearchColor = color;
+		invalidate();
+	}
+
+	public int getSearchColor() {
+		return mSearchColor;
+	}
+
+	/** Sets the fill of the selection, as an ARGB colour. */
+	public void setSelectColor(int color) {
+		mSelectColor = color;
+		invalidate();
+	}
+
+	public int getSelectColor() {
+		return mSelectColor;
+	}
+
+	/**
+	 * Sets the colour of a one-pixel outline drawn around the selection, as an ARGB colour. A
+	 * colour with an alpha of 0 draws no outline.
+	 */
+	public void setSelectOutlineColor(int color) {
+		mSelectOutlineColor = color;
+		invalidate();
+	}
+
+	public int getSelectOutlineColor() {
+		return mSelectOutlineColor;
 	}
 
 	public void setPage(int page) {
@@ -77,15 +121,23 @@
 		SearchTaskResult result = SearchTaskResult.get();
 		// Only the shown page's boxes are drawn; the shared result may belong to another page.
 		if (result != null && result.pageNumber == mPage) {
-			mPaint.setColor(0x80FFD400);
+			mPaint.setColor(mSearchColor);
 			for (RectF box : result.searchBoxes) {
 				drawBox(canvas, box, scale);
 			}
 		}
 		// Drawn after the search boxes, so the selection lies on top of them.
 		if (mSelectBox != null) {
-			mPaint.setColor(0x402060FF);
+			mPaint.setColor(mSelectColor);
 			drawBox(canvas, mSelectBox, scale);
+			// The outline goes over the fill; the default stroke width of 0 is a hairline. The
+			// paint is set back to filling so the next draw's search boxes are filled.
+			if (Color.alpha(mSelectOutlineColor) != 0) {
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setColor(mSelectOutlineColor);
+				drawBox(canvas, mSelectBox, scale);
+				mPaint.setStyle(Paint.Style.FILL);
+			}
 		}
 	}
 
